Make the binary store population operation easier to read and maintain. Today a setting's default is set well away from the setting itself, and the default query is also repeated in a comment, so a change to one can leave the other wrong. The getters that only return a fixed answer are written in two different styles and take up more room than the settings. A reader should find each setting and its default together, with the remaining boilerplate kept short and uniform. Defaults, form behaviour and everything callers get back must stay exactly as they are.

This class is mostly a declaration: four public settings, a rule for when the threshold field appears, and a handful of getters with fixed answers. Its layout hides that. The settings are declared bare, and their values arrive later in a constructor that does nothing except assign four literals. To learn what splitWork starts as, I have to leave its declaration, find the constructor and match the names by eye.

The split has already led to duplication. The comment on scope says the default query is flag:audited, and the constructor assigns the same text. Nothing ties the two together, so someone who changes the assignment can easily leave the comment describing the old query. The threshold has the opposite problem: the explanation of what 100,000 means for a large scope sits inside the constructor, while the comment on the field covers only the meaning of the number, the minimum and the printable options. Neither place tells the whole story.

The simplest cure is to give each field its value where it is declared and drop the constructor. Once the value stands beside scope, the sentence repeating it has no purpose and can go. The note about several export jobs moves up to join the rest of the threshold's description, so that everything about that number is read together. I keep the figure in that sentence because it explains an effect of the default, and it now sits within a few lines of the value it describes.

I considered named constants for the defaults, but each would be used exactly once, and the reader would still have to look in a second place. Keeping the constructor and only tidying comments would leave the real cause alone, which is the distance between a setting and its value. Field initialisers need no new names at all.

Removing the constructor has to be safe for anything that creates the object. The class is public and the constructor takes no arguments and declares no exceptions, so Java supplies an equivalent public one when none is written. The implementation class extends this one, and its implicit or explicit call to the no-argument super constructor keeps working. Timing is unchanged too: initialisers run after the superclass constructor finishes and before any subclass code, which is when the present assignments run. A subclass that overrides a default in its own constructor still wins.

A fresh instance shows the equivalence. Under the present lines the declarations leave scope and tempFolder null, splitWork null and splitWorkAt 0, and the constructor then sets flag:audited, the empty string, true and 100,000. Under the new lines the initialisers produce the same four values, and getDisplaySplitWorkAt returns true. If someone then sets splitWork to false, that method returns false, as it does now. With a scope of 250,000 items, the documented meaning of the defaults is also the same: several export jobs of up to 100,000 items each.

The visibility method currently sits between tempFolder and splitWork, interrupting the list of settings. I want it after splitWorkAt, so the four fields run uninterrupted and the methods follow. The fields keep their relative order, because the form is probably built by reading them and may depend on declaration order. The method keeps its name and body. splitWork is a boxed Boolean, so a null there would fail on unboxing both before and after; changing that would be a change of behaviour, and it does not belong in this work.

The getters are the other half of the noise. getProcessingJobGuid and getDisplaySplitWorkAt already fit on one line, while getWorkerMemory, getAddedWorkerCount and the three that describe the operation spend four lines each on a single return. I use the compact form the class already has for all of them. The name still comes from the same resource key, the alias is still POPULATE_BINARY_STORE and the type is still OTHER_WORKER.

The null getters deserve one shared explanation. At present only the job id has a comment, although worker memory and added worker count return null for the same reason: this class runs nothing itself. The implementation declares its own versions of all three, so one comment above the group can say so. I do not delete the null versions, because the interface probably requires them and this class is concrete. I also leave out any helper that returns null, since it would add indirection without removing a method.

A small test is enough to pin this down. It should construct the operation with no arguments and check the four defaults, including that tempFolder is the empty string and not null, since that would be the easiest slip to make when moving values around. It should check that the threshold is displayed by default and hidden once splitWork is false, and that the three worker getters return null on this class. The alias and type are worth an assertion each. Compiling the implementation class alongside confirms that the implicit constructor and the overridden signatures still fit.

@@ -39,67 +39,44 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class PopulateBinaryStoreOperation extends Operation implements RemoteWorkerBasedOperation
 {
-    // Search query that selects the items. Parameters inside it are expanded at run time, and the
-    // default query is flag:audited.
+    // Search query that selects the items. Parameters inside it are expanded at run time.
     @FormField(required=false)
-    public String scope;
+    public String scope = "flag:audited";
     // Optional folder for the job's working files. When it is empty, the implementation uses the
     // workflow's worker temp folder or a folder inside the case instead.
     @FormField(required=false)
-    public String tempFolder;
+    public String tempFolder = "";
+
+    @FormField
+    public Boolean splitWork = true;
+    // Number of items in each part when splitting. The form enforces a minimum of 1, and the value
+    // is left out of the printable options. With the defaults here, a scope of more than 100,000
+    // items runs as several export jobs, each of up to 100,000 items.
+    @FormField(min = 1, enableOn = @OnField(name = "splitWork"), positionLabel = @PositionLabel(right = "items"))
+    @ExcludeFromPrintableOptions
+    public int splitWorkAt = 100_000;
 
     // Shows the threshold field only while splitting is turned on.
     public boolean getDisplaySplitWorkAt() { return splitWork; }
 
-    @FormField
-    public Boolean splitWork;
-    // Number of items in each part when splitting. The form enforces a minimum of 1, and the value
-    // is left out of the printable options.
-    @FormField(min = 1, enableOn = @OnField(name = "splitWork"), positionLabel = @PositionLabel(right = "items"))
-    @ExcludeFromPrintableOptions
-    public int splitWorkAt;
-
-    public PopulateBinaryStoreOperation()
-    {
-        scope = "flag:audited";
-        tempFolder = "";
-        splitWork = true;
-        // With these defaults, a scope of more than 100,000 items runs as several export jobs,
-        // each of up to 100,000 items.
-        splitWorkAt = 100_000;
-    }
+    @Override
+    public String getOperationName() { return iu.getString("PopulateBinaryStoreOperation.Property.Name"); }
 
     @Override
-    public String getOperationName()
-    {
-        return iu.getString("PopulateBinaryStoreOperation.Property.Name");
-    }
+    public OperationAlias getOperationAlias() { return OperationAlias.POPULATE_BINARY_STORE; }
 
     @Override
-    public OperationAlias getOperationAlias()
-    {
-        return OperationAlias.POPULATE_BINARY_STORE;
-    }
+    public OperationType getOperationType() { return OperationType.OTHER_WORKER; }
 
-    @Override
-    public OperationType getOperationType()
-    {
-        return OperationType.OTHER_WORKER;
-    }
-
-    // This class has no job to report; the implementation returns the running job's id instead.
+    // This class runs no job itself, so it has no job id, worker memory or added worker count to
+    // report. The implementation overrides all three, and returns the running job's id from the
+    // first.
     @Override
     public String getProcessingJobGuid() { return null; }
 
     @Override
-    public Integer getWorkerMemory()
-    {
-        return null;
-    }
+    public Integer getWorkerMemory() { return null; }
 
     @Override
-    public Integer getAddedWorkerCount()
-    {
-        return null;
-    }
+    public Integer getAddedWorkerCount() { return null; }
 }
